Reading stored analytics events does not hold up once there are many of them. Loading by ids puts every id into a single query, so on devices whose SQLite allows only 999 bound values a longer list fails outright. Each row read also repeats the same column name searches. Loading by any number of ids should work, return each matching event once even when an id is repeated, list a long request's events in ascending id order, and reflect one consistent state of the table. Short requests and reading everything should return what they do now, without the per-row searching.

The id lookup writes one placeholder for every element of the array. It starts the text with an IN clause, calls appendPlaceholders with ids.size, closes the bracket and acquires a query with the same count. For the ids 4 and 9 that gives two placeholders and two bound values, which is fine. Nothing in that path looks at how large ids.size is, so the statement grows exactly as long as the caller's array.

SQLite puts a ceiling on the number of variables in one statement. Builds before 3.32 default to 999, and later ones default to 32766. Android uses the SQLite of the device, so the same call can succeed on a recent phone and throw on an older one. A request for ids 1 to 2500 asks for 2500 placeholders today, which an older build refuses before returning a single row. Analytics events can pile up while they wait to be dealt with, so a long list is probably not far-fetched here.

The second cost sits in the row loop. Every value passed to the AnalyticsEvent constructor comes with its own getColumnIndexOrThrow call, and there are sixteen of them. The answer cannot change between rows of one cursor, yet it is worked out again each time. Reading 300 rows performs 4800 lookups by name where 16 would do. Both problems are the same weakness seen from two sides: the read path is written for a handful of events and scales badly past that.

For the ids I keep the existing statement building as it is and move it into a private helper that handles one batch. The public method then only decides how many batches there are. An array of up to 999 ids goes straight to the helper, so its SQL text, its bindings and its result are what they are now. That includes the empty array, which still produces an empty IN list and no rows.

I choose 999 because it is the lowest default among the builds in question and because it needs no probing of the device. Asking SQLite for its version and picking a bigger batch on newer builds would save a few queries, but it would add a branch that only some devices exercise. Writing the numbers into the SQL text instead of binding them would avoid the variable ceiling, but it would give up the bound arguments this code uses and produce a different statement for every list. Reading the whole table and filtering in memory would also work, at the price of loading events nobody asked for.

Splitting is not quite neutral, and repeated ids are the first trap. Within one IN list a repeated id still matches its row only once. Take an array holding 1 to 999 followed by another 7. Cut naively at 999, the first batch returns event 7 and the second, which contains only that last 7, returns it again. So I drop repeats before cutting. That array then has 999 distinct ids, fits one batch, and yields event 7 once, as a single statement would.

Order is the second trap. The query has no ORDER BY, so nothing is promised, but SQLite probably walks the ids in ascending order when it resolves such a list against an integer key. If the batches followed the caller's order, a long list given backwards would come out as ascending runs placed in the wrong sequence. Sorting the distinct ids before the cut makes every id in one batch smaller than every id in the next, so the joined list keeps the order a single query most likely gives. On newer devices, where lists between 1000 and 32766 ids already work, this should keep the result unchanged.

With the ids 1 to 2500 the new path therefore makes three batches of 999, 999 and 502. Each of them goes through the same helper, and the results are appended to one list in turn. Ids without a stored row simply contribute nothing, as they do in one query.

The third trap is consistency. A single SELECT sees the table at one moment, while three separate ones could have an insert or a delete land between them. A caller could then get a mix of two states. I wrap the batches in one transaction, following the pattern the header describes for the write methods: begin, do the work, mark it successful, and end it in a finally block. If a batch throws, the exception reaches the caller and the partial list is never returned.

That transaction has a price, since Room's beginTransaction can hold off other writers until the batches are finished. This is why I don't use it for the short path, where one statement is already consistent by itself. The long path pays it only when the array has more than 999 entries. I also call assertNotSuspendingTransaction before beginning, so misuse from a suspending transaction is reported before a transaction is opened.

For the rows, I fetch the sixteen column positions once per cursor and read each row through them. The lookup stays by name, so the column order of SELECT * still doesn't matter and a missing column still throws. Hard-coding positions would be faster still, but it would tie the code to the physical column order, which the present code deliberately avoids.

There is one subtle difference to guard against. Today the lookup happens inside the loop, so a cursor without rows never performs it. Moving it above the loop unconditionally would make an empty result throw if a column were absent. That situation should be rare, but there is no reason to alter it, so I return the empty list first when the count is zero and only then resolve the positions. Every non-empty result still looks up all sixteen names, in the same order, before the first event is built.

Callers need no change. The database class builds the DAO lazily through its constructor and asks it for its required converters, and neither of those is touched. The batch size is a private constant in the companion object, so it doesn't widen the public surface. The header comment also has to say that a long id list is spread over several queries, because it currently speaks of one prepared query per read.

A test should pin the boundary with 999 and 1000 distinct ids, and then use a list such as 1 to 2500 that needs three batches, checking that every stored event comes back once. It should also pass a long list in descending order with a repeat far from its first occurrence, and expect ascending ids without duplicates. A row with a different value in each text field is worth reading back too, because two swapped column positions would compile without complaint. The short list and the empty array deserve to stay covered as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AnalyticsEvent rows in the analytics_events table in Room's style. Two adapters
  * hold the insert and delete statements and bind an event's fields to them, and each write method
- * runs its adapter inside a database transaction. Both read methods hand a prepared query to
+ * runs its adapter inside a database transaction. Both read methods hand prepared queries to
  * readEvents, which turns every row back into an AnalyticsEvent and then frees the cursor and the
- * query. The column order in the insert, the bind indexes and the constructor arguments in
+ * query; loadAllByIds spreads a long id list over several such queries inside one transaction.
+ * The column order in the insert, the bind indexes and the constructor arguments in
  * readEvents must stay in step with one another.
  */
 package com.appnext.nexdk.analytics.cache.roomdao
@@ -109,11 +110,36 @@
   }
 
   override fun loadAllByIds(ids: IntArray): List<AnalyticsEvent> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+      return loadBatchByIds(ids)
+    }
+    // A single IN list returns a row once however often its id is repeated, so repeats are dropped
+    // before the split; otherwise an id found in two batches would bring its row back twice.
+    // Sorting keeps the joined result in ascending id order across the batches.
+    val _batches: List<List<Int>> = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+    val _result: MutableList<AnalyticsEvent> = ArrayList()
+    __db.assertNotSuspendingTransaction()
+    // The batches share one transaction, so they all see the same state of the table, as a single
+    // query would.
+    __db.beginTransaction()
+    try {
+      for (_batch in _batches) {
+        _result.addAll(loadBatchByIds(_batch.toIntArray()))
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+    return _result
+  }
+
+  private fun loadBatchByIds(ids: IntArray): List<AnalyticsEvent> {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT * FROM analytics_events WHERE id IN (")
     // There is one placeholder per id: for ids [4, 9] the text becomes "... WHERE id IN (?,?)" and
     // 4 and 9 are bound at indexes 1 and 2. An empty array leaves "IN ()", which SQLite reads as
-    // an empty list, so no rows come back, as the test checks.
+    // an empty list, so no rows come back, as the test checks. loadAllByIds never passes more than
+    // MAX_IDS_PER_QUERY ids.
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size)
@@ -132,27 +158,46 @@
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
       val _result: MutableList<AnalyticsEvent> = ArrayList(_cursor.count)
+      if (_cursor.count == 0) {
+        return _result
+      }
+      // Columns are looked up by name, so the column order of SELECT * doesn't matter, but a
+      // missing column throws. The positions hold for every row, so they are found only once.
+      val _indexOfId = getColumnIndexOrThrow(_cursor, "id")
+      val _indexOfEventId = getColumnIndexOrThrow(_cursor, "event_id")
+      val _indexOfTime = getColumnIndexOrThrow(_cursor, "time")
+      val _indexOfAnswer = getColumnIndexOrThrow(_cursor, "answer")
+      val _indexOfAction = getColumnIndexOrThrow(_cursor, "action")
+      val _indexOfCustomerId = getColumnIndexOrThrow(_cursor, "customer_id")
+      val _indexOfModule = getColumnIndexOrThrow(_cursor, "module")
+      val _indexOfSessionId = getColumnIndexOrThrow(_cursor, "session_id")
+      val _indexOfFailureReason = getColumnIndexOrThrow(_cursor, "failure_reason")
+      val _indexOfEventCounter = getColumnIndexOrThrow(_cursor, "event_counter")
+      val _indexOfApppackagenameinstall = getColumnIndexOrThrow(_cursor, "apppackagenameinstall")
+      val _indexOfVid = getColumnIndexOrThrow(_cursor, "vid")
+      val _indexOfZid = getColumnIndexOrThrow(_cursor, "zid")
+      val _indexOfLayoutId = getColumnIndexOrThrow(_cursor, "layoutId")
+      val _indexOfPlacementId = getColumnIndexOrThrow(_cursor, "placementId")
+      val _indexOfAuid = getColumnIndexOrThrow(_cursor, "auid")
       while (_cursor.moveToNext()) {
-        // Columns are looked up by name, so the column order of SELECT * doesn't matter, but a
-        // missing column throws.
         _result.add(
           AnalyticsEvent(
-            _cursor.getInt(getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "event_id")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "time")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "answer")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "action")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "customer_id")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "module")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "session_id")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "failure_reason")),
-            _cursor.getInt(getColumnIndexOrThrow(_cursor, "event_counter")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "apppackagenameinstall")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "vid")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "zid")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "layoutId")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "placementId")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "auid"))
+            _cursor.getInt(_indexOfId),
+            _cursor.getString(_indexOfEventId),
+            _cursor.getString(_indexOfTime),
+            _cursor.getString(_indexOfAnswer),
+            _cursor.getString(_indexOfAction),
+            _cursor.getString(_indexOfCustomerId),
+            _cursor.getString(_indexOfModule),
+            _cursor.getString(_indexOfSessionId),
+            _cursor.getString(_indexOfFailureReason),
+            _cursor.getInt(_indexOfEventCounter),
+            _cursor.getString(_indexOfApppackagenameinstall),
+            _cursor.getString(_indexOfVid),
+            _cursor.getString(_indexOfZid),
+            _cursor.getString(_indexOfLayoutId),
+            _cursor.getString(_indexOfPlacementId),
+            _cursor.getString(_indexOfAuid)
           )
         )
       }
@@ -164,6 +209,10 @@
   }
 
   companion object {
+    // SQLite builds before 3.32 accept at most 999 bound values in one statement by default, so
+    // this is the most ids a single SELECT may carry.
+    private const val MAX_IDS_PER_QUERY = 999
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
